The add workers dialog mishandles answers it cannot use. Text that is not a valid integer silently counts as 1, a worker count of 0 or below is accepted, and a thread count of 0 or below closes the dialog as if the user had cancelled. Closing the "many workers" question with its window button also counts as a yes. After OK with an unusable count, the dialog should come back with the offending field pointed out, until the counts are positive integers or the user cancels. Closing the question should decline it.

The dialog has one job: get two usable numbers from the user, or learn that the user does not want to go on. At present it blurs those outcomes. After OK, showDialog disposes the dialog and only then runs the checks, so whatever they find, the user has no way left to correct the entry. All that remains is to return the pane or return null.

The first fault is in getValue. When Integer.parseInt throws, the catch returns 1, the same value used for a missing combo box. Those are different situations. A missing worker box in thread-only mode really does mean one worker, but text that does not parse is a mistake by the user. Once it has become 1, nothing later can tell it from a typed 1.

The second fault is in the pair of checks. checkNoOfThreads rejects a count of zero or less, but checkNoOfWorkers only compares against WARN_WORKER_LIMIT. A worker count of 0 or -3 is not above the limit, so it skips the question, and if the thread count is fine the pane is returned. The manager browser passes both counts on to createChildNodes, so a meaningless worker count leaves this class as though it had been checked.

The third fault is the confirmation. Its result is compared with NO_OPTION, and every other answer goes on. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed without a choice. NO_OPTION is 1, so -1 falls through and the many workers are accepted. That is the wrong way round for a question meant to stop an accident: only an explicit OK, index 0 and equal to YES_OPTION, should let it pass.

Take a user who types abc for workers and 10 for threads. Under the present lines getValue gives 1 for the workers, 1 is not above the limit, 10 is above zero, and the caller gets a pane reporting 1 worker and 10 threads. With the new lines getValue gives 0 for abc, checkCounts returns false, and the dialog appears again with the worker label in red and the worker field due to take the focus. An entry of 99999999999 goes the same way, because it does not fit an int.

Now take 0 workers and 10 threads. Today the pane comes back with 0 workers; afterwards the dialog returns for a correction. With 2 workers and 0 threads, today the result is null, exactly what Cancel gives, and the user sees the dialog vanish with nothing explained. Afterwards that also brings the dialog back, this time pointing at the threads.

The smallest repair would be to return null for every bad value. It would stop the wrong counts, but it would spread the silent disappearance that a thread count of 0 already causes, and a slip would cost the user both entries. Repeating the dialog is kinder and keeps null for one meaning: the user chose not to continue.

For the repetition I keep the same JDialog and JOptionPane and make the dialog visible again, rather than building a new pair. createDialog documents this reuse: each time the dialog is made visible, the option pane's value is reset, so pressing OK a second time still closes it. The AddWorkerPane stays inside, so its combo boxes are not rebuilt. dispose moves after the loop and still runs before the many workers question, as it does now.

A separate error message would be the obvious way to explain the rejection, but it needs a localized text. The texts here come through I18N by key, and a new key would need an entry in the resource bundles, which I do not want to tie to this fix. A beep, a red label and the focus on the wrong field say enough without words. The beep alone would be too weak, since sound may be off, which is why the label changes colour too.

checkCounts takes over the positive-count test for both numbers, so checkNoOfThreads has no purpose left and goes away. It looks at both values every time and sets both label colours, which means a field that was corrected returns to its normal colour while another may still be red. If both are wrong, both labels turn red and the worker field gets the focus. The normal colour is read from the thread label when it is created, so I need not assume what the look and feel uses.

Letting getValue return 0 for unreadable text keeps the validity test to a single comparison with zero. No pane that showDialog returns can carry that 0, because the loop ends with acceptance only when both counts are above zero. The fallback of 1 for a missing combo box has to stay: in thread-only mode it makes the worker test pass and keeps the worker count the caller reads at 1. The worker label is absent in that mode, so its colour is only set when it exists.

Focus needs a small change too. initFocus always goes to the thread field, which is right for the first showing but would mislead when the worker entry is wrong. A field now holds the combo box to focus; createPanel starts it at the thread box and checkCounts updates it. The component listener already calls initFocus whenever the dialog is shown, so a repeated showing is covered, and selectAll lets the user type straight over the bad text.

Some behaviour must not move. Cancel and closing the main window still give null, since only the OK label counts as acceptance. A worker count of 5 still raises no question and 6 still does. Declining that question still ends the whole operation with null instead of returning to the dialog. One thing remains to be checked: how much IntegerComboBoxEditor filters or rewrites while typing. It probably stops letters, in which case an empty field or an overlong number is the more likely way into the unreadable case.

A test should pin the counts on a pane without the modal part: text that does not parse, 0 and -3 are refused for either field, 1 passes, and a thread-only pane still reports 1 worker. The interactive part deserves a manual pass: OK with a bad worker count, a corrected value followed by OK, Cancel on the second showing, and the window button on the question with 6 workers, which should now produce null.

@@ -1,13 +1,16 @@
 /*
  * Asks for a number of workers and threads in a modal dialog and checks the answer. showDialog
- * builds the pane, shows it with OK and Cancel, and on OK sends it through checkNoOfWorkers or
- * checkNoOfThreads. The caller gets the pane back to read the counts, or null when the user
- * cancels or a check fails. The worker combo box exists only when adding workers, and getValue
- * falls back to 1 when it is missing.
+ * builds the pane and shows it with OK and Cancel, repeating it after OK until checkCounts finds
+ * both counts usable. When adding workers, checkNoOfWorkers then asks about a large number. The
+ * caller gets the pane back to read the counts, or null when the user cancels or does not confirm
+ * the large number. The worker combo box exists only when adding workers, and getValue falls back
+ * to 1 when it is missing.
  */
 package com.brinoro.gui.manager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -32,6 +35,16 @@
 {
 	private JComboBox	noOfWorkers;
 	private JComboBox	noOfThreads;
+	private JLabel		noOfWorkersLabel;
+	private JLabel		noOfThreadsLabel;
+	/**
+	 * The normal label color, to restore once a marked count has been corrected.
+	 */
+	private Color		labelColor;
+	/**
+	 * The combo box that takes the focus when the dialog is shown.
+	 */
+	private JComboBox	focusCombo;
 
 	/**
 	 * These are only suggestions, because the combo boxes are editable and take any typed integer.
@@ -60,29 +73,35 @@
 	    pane.setComponentOrientation(orientationSource.getComponentOrientation());
 
 	    final JDialog dialog = pane.createDialog(parentComponent, title);
-        // The focus is set once the dialog is shown, when the thread field can take it, so the
-        // user can type over the selected default straight away.
+        // The focus is set each time the dialog is shown, when a field can take it, so the user
+        // can type over the selected default, or over a rejected count, straight away.
         dialog.addComponentListener(new ComponentAdapter() {
         	@Override
         	public void componentShown(ComponentEvent e) {
         		addPane.initFocus();
         	}
         });
-		// The dialog is modal, so this blocks until it closes, and after that it is disposed.
-		dialog.setVisible(true);
+
+		boolean accepted;
+		// The dialog is modal, so setVisible blocks until it closes. After OK with a count that
+		// cannot be used, the same dialog is shown again so that the user can correct it.
+		do {
+			dialog.setVisible(true);
+
+			// Only the OK label counts as acceptance; Cancel or a null value from closing the
+			// window ends the loop and returns null.
+			Object selectedValue = pane.getValue();
+			accepted = selectedValue != null && options[0].equals(selectedValue);
+		} while( accepted && ! addPane.checkCounts() );
 		dialog.dispose();
 
-		Object selectedValue = pane.getValue();
-		// Only the OK label counts as acceptance; Cancel or a null value from closing the window
-		// returns null.
-		if(selectedValue != null && options[0].equals(selectedValue)) {
-			if( addWorkers )
-				return checkNoOfWorkers( parentComponent, addPane );
-		
-			return checkNoOfThreads( parentComponent, addPane );
-		}
-
-		return null;
+		if( ! accepted )
+			return null;
+
+		if( addWorkers )
+			return checkNoOfWorkers( parentComponent, addPane );
+
+		return addPane;
 	}
 
 	private static AddWorkerPane checkNoOfWorkers( Component parentComponent, AddWorkerPane pane ) {
@@ -90,22 +109,40 @@
 		if( noOfWorkers>WARN_WORKER_LIMIT ) {
 			Object[] options = new Object[] { getText("ok"), getText("cancel") };
 			String   msg     = getText("manyWorkersQuestion", noOfWorkers);
-			// Cancel is the second option, at index 1, which equals NO_OPTION, and only that
-			// answer rejects; any other answer goes on to the thread check.
+			// OK is the first option, at index 0, which equals YES_OPTION, and only that answer
+			// accepts; Cancel and closing the window (CLOSED_OPTION) both reject.
 			int      rc      = JOptionPane.showOptionDialog(parentComponent, msg, getText("manyWorkersQuestionLabel"), 
 					                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 					                         null, options, options[0]);
-			if( rc == JOptionPane.NO_OPTION )
+			if( rc != JOptionPane.YES_OPTION )
 				return null;
 		}
-		return checkNoOfThreads( parentComponent, pane );
-	}
-
-	private static AddWorkerPane checkNoOfThreads( Component parentComponent, AddWorkerPane pane ) {
-		// A count of zero or less rejects the whole dialog, for example a typed "0".
-		if( pane.getNoOfThreads() <= 0 )
-			return null;
 		return pane;
+	}
+
+	/**
+	 * Checks that both counts are above zero. The label of each count that is not gets marked, and
+	 * the first such field takes the focus the next time the dialog is shown.
+	 * 
+	 * @return true if both counts can be used.
+	 */
+	private boolean checkCounts() {
+		boolean workersOk = getNoOfWorkers() > 0;
+		boolean threadsOk = getNoOfThreads() > 0;
+
+		// Both labels are set every time, so a corrected count loses its mark. The worker label
+		// is missing in thread-only mode.
+		if( noOfWorkersLabel != null )
+			noOfWorkersLabel.setForeground( workersOk ? labelColor : Color.RED );
+		noOfThreadsLabel.setForeground( threadsOk ? labelColor : Color.RED );
+
+		focusCombo = workersOk ? noOfThreads : noOfWorkers;
+
+		if( workersOk && threadsOk )
+			return true;
+
+		Toolkit.getDefaultToolkit().beep();
+		return false;
 	}
 
 	AddWorkerPane( boolean addWorkers ) {
@@ -121,8 +158,8 @@
 	}
 	
 	/**
-	 * A missing combo box (worker count in thread-only mode) or text that does not parse, such as
-	 * "abc", both give 1.
+	 * A missing combo box (worker count in thread-only mode) gives 1. Text that does not parse,
+	 * such as "abc" or a number too large for an int, gives 0, which checkCounts rejects.
 	 */
 	private int getValue(JComboBox combo ) {
 		if( combo == null ) 
@@ -132,7 +169,7 @@
 		try {
 			return Integer.parseInt( strValue );
 		} catch ( Exception ex ) {
-			return 1;
+			return 0;
 		}
 	}
 
@@ -142,14 +179,19 @@
 		
 		// Check for workers.
 		if( addWorkers ) {
-			panel.add( new JLabel( AddWorkerPane.getText("numOfWorkers") ) );
+			noOfWorkersLabel = new JLabel( AddWorkerPane.getText("numOfWorkers") );
+			panel.add( noOfWorkersLabel );
 			noOfWorkers = createComboBox( true );
 			panel.add( noOfWorkers );
 		}
 		
 		// The required parts.
-		panel.add( new JLabel( AddWorkerPane.getText("numOfThreads") ) );
+		noOfThreadsLabel = new JLabel( AddWorkerPane.getText("numOfThreads") );
+		labelColor = noOfThreadsLabel.getForeground();
+		panel.add( noOfThreadsLabel );
 		noOfThreads = createComboBox( false );
+		// The thread field has the focus the first time the dialog is shown.
+		focusCombo = noOfThreads;
 		panel.add( noOfThreads );
 		
 		return panel;
@@ -170,7 +212,7 @@
 	private void initFocus() {
 		// This cast assumes the editor component installed by IntegerComboBoxEditor is a
 		// JTextField.
-		JTextField tf = (JTextField)noOfThreads.getEditor().getEditorComponent();
+		JTextField tf = (JTextField)focusCombo.getEditor().getEditorComponent();
 		tf.selectAll();
 		tf.requestFocus();
 	}
